The handler for picking a text background repeats the alpha seek bar reads and re-fetches the same sticker from the container just to update its text info. The behaviour is correct, but the duplication hides it. Make the handler read plainly without changing what it does.

For each text sticker whose border is showing, `onItemClick` checks `textBgAlphaSeekBar.getProgress()` for zero and raises it to 127. It then reads the progress again to pass to `setBgAlpha`, and a third time to store in `textBgAlpha`. It also sets `bgDrawable` through `((TextStickerView) this.activity.stickerContainer.getChildAt(i)).getTextInfo()`, although `posterView` already holds that same child. A reader has to check that these repeated reads and the re-cast all refer to the same values. The rule "never pass a zero alpha" is also mixed into the per-sticker work.

I will move the seek bar rule into a small private helper. It raises a zero progress to 127 and returns whatever the seek bar then reports. The loop calls it once per bordered sticker, keeps the result in a local `alpha`, and uses that for both `setBgAlpha` and `textBgAlpha`. The text info update goes through `posterView`. I will not hoist the seek bar check above the loop, although that looks tempting. As written, the seek bar is only raised to 127 when at least one bordered text sticker exists. Moving it would change the seek bar for taps made with nothing selected. Keeping the call inside the `getBorderVisibility()` branch keeps that.

The helper returns `getProgress()` after the `setProgress(127)` call rather than the literal 127. If the seek bar's maximum clamps the value, the alpha still matches what the old code read back. The order of the calls stays the same. The seek bar is adjusted first, then `setBgDrawable`, then `setBgAlpha`, then `textBgColor = 0`, the text info, `textBgDrawable` and `textBgAlpha`. The class header comment stays accurate. A test should pin down that a zero progress ends up as 127 on both the sticker and the activity. It should also check that a non-zero progress passes through untouched.

Take a bordered sticker with the seek bar at 0. Today the seek bar becomes 127, and 127 reaches `setBgAlpha` and `textBgAlpha`. After the change `resolveBgAlpha()` returns 127, and the same two receive it. With the seek bar at 200, both versions pass 200 and leave the seek bar alone. With no bordered sticker, neither version touches the seek bar.

@@ -32,21 +32,27 @@
             if (childView instanceof TextStickerView) {
                 TextStickerView posterView = (TextStickerView) childView;
                 if (posterView.getBorderVisibility()) {
-                    if (this.activity.textBgAlphaSeekBar.getProgress() == 0) {
-                        this.activity.textBgAlphaSeekBar.setProgress(127);
-                    }
+                    int alpha = resolveBgAlpha();
                     posterView.setBgDrawable(name);
-                    posterView.setBgAlpha(this.activity.textBgAlphaSeekBar.getProgress());
+                    posterView.setBgAlpha(alpha);
                     // Choosing a drawable resets the activity's stored text background colour to
                     // 0.
                     this.activity.textBgColor = 0;
-                    ((TextStickerView) this.activity.stickerContainer.getChildAt(i)).getTextInfo().bgDrawable = name;
+                    posterView.getTextInfo().bgDrawable = name;
                     // The activity keeps the last applied drawable and alpha, read back from the
                     // sticker and the seek bar.
                     this.activity.textBgDrawable = posterView.getBgDrawable();
-                    this.activity.textBgAlpha = this.activity.textBgAlphaSeekBar.getProgress();
+                    this.activity.textBgAlpha = alpha;
                 }
             }
         }
     }
+
+    // Raises the alpha seek bar to 127 when it reads zero and returns the resulting progress.
+    private int resolveBgAlpha() {
+        if (this.activity.textBgAlphaSeekBar.getProgress() == 0) {
+            this.activity.textBgAlphaSeekBar.setProgress(127);
+        }
+        return this.activity.textBgAlphaSeekBar.getProgress();
+    }
 }
